calculateScaledSize gives wrong sizes for a video turned by 90 or 270 degrees. Scale mode 3 ignores the rotation. Mode 0 respects it only in some cases, so the result can keep the unrotated aspect ratio or even overflow the parent it should fit in. In every mode that looks at the rotation, equivalent angles such as -90 or 450 count as no rotation at all. A quarter-turned video should get a size with its on-screen proportions in modes 0, 2 and 3, for any equivalent angle. Sizes for unrotated video must stay as they are.

The function answers one question: how large a box the video should take within a parent. For a video turned by a quarter, the picture on screen has its width and height swapped, so a box that keeps the video's proportions must have the swapped ratio. The comment on mode 2 shows that this is already the intent there, because it swaps the parent sides at 90 or 270 degrees before taking the ratios. Modes 0 and 3 do not follow the same rule consistently.

Mode 0 is the clearest case. It decides which side to shrink by comparing videoWidth * parentHeight with parentWidth * videoHeight, and that comparison always uses the unrotated video. The degree is consulted only inside the second branch, after the decision has been made. The first branch and the case of equal ratios never look at it.

Take a 1000x500 parent and a 200x100 video at 90 degrees in mode 0. Both products are 100000, so neither branch runs and the result is 1000x500. On screen the video is 100x200, which is portrait, so a 1000x500 box has the wrong shape. With the sides swapped first, the products are 50000 and 200000, the first branch runs, and width becomes 500 * 100 / 200, which is 250. The result is 250x500, and that is the correct fit.

The second branch has a problem of its own even though it does check the degree. It picks the side to compute by asking whether the parent is landscape, which says nothing about whether the rotated video fits. For a 500x600 parent and a 1600x900 video at 90 degrees, the products are 960000 and 450000. The parent is not landscape, so height becomes 500 divided by 0.5625, truncated to 888. That is taller than the 600 available, in a mode whose comment promises to fit the video inside the parent.

With swapped sides the same input compares 900 * 600 = 540000 with 500 * 1600 = 800000. The first branch then limits the width to 600 * 900 / 1600, truncated to 337, and the result is 337x600. This also shows that the special case for the vertical degree in mode 0 is unnecessary: once the comparison works on the displayed sides, the two ordinary branches cover every parent shape.

Mode 3 never uses the degree. For a 1000x500 parent, a 200x100 video, a videoAspectRatio of 2 and 90 degrees, both ratios are 5 and both orientation flags are false, so the result is 1000x500 again. An unrotated 100x200 portrait video in the same parent gives 500x1000, as the comment in that branch says. A landscape video turned by a quarter looks the same on screen, so it should get the same box. With displayed sides the ratios are 10 and 2.5, the orientations differ, and the result is 500x1000.

The orientation flag in mode 3 needs separate care, because it comes from videoAspectRatio and not from the two sides. Swapping only the sides would leave the flag describing the unrotated video, and the code would then choose the wrong branch. At a quarter turn the displayed ratio is the inverse, so the video is portrait when videoAspectRatio is greater than 1. A ratio of exactly 1 stays not portrait either way, which agrees with the present strict comparison.

This assumes that videoAspectRatio describes the video before rotation, just as videoWidth and videoHeight do. That is probably what callers pass, since they hand over the degree separately, but it still has to be checked where the value is produced. I state the assumption in the function's documentation so that the contract is explicit.

The angle test is the other half of the problem. isVerticalDegree accepts only the literal values 90 and 270, so -90 and 450 are treated as unrotated although they turn the picture by a quarter. Testing the remainder by 180 against both 90 and -90 covers all odd multiples of 90. Both signs are needed because the remainder in Kotlin keeps the sign of the dividend, so -90 % 180 is -90. Angles such as 0, 180 and 45 still return false.

I could swap the parent sides instead, as mode 2 does, but then each result would have to be swapped back when it is assigned to width or height. Working out displayWidth and displayHeight once, before the mode is chosen, keeps the arithmetic in modes 0 and 3 in parent coordinates from start to finish. The formulas keep their shape and only the operands change. I leave the calculation in mode 2 alone, since it already has its own swap, and only correct its comment, because the swap now applies to more angles than 90 and 270.

For unrotated video, displayWidth equals videoWidth and displayHeight equals videoHeight. The comparisons in modes 0 and 3 and the order of the floating-point operations are the same in that case, so the truncated results are identical. That matters because toInt drops the fraction, and even a harmless-looking reordering could move a side by one pixel.

For quarter turns where mode 0 already gives the right fit, a small difference of that kind is possible. The present landscape case multiplies parentHeight by a quotient that has already been rounded, while the first branch multiplies before it divides. When the exact answer is a whole number, the new order cannot fall just short of it and lose a pixel. The portrait case likewise stops taking the reciprocal of scaleRatio. I accept this, because any such difference is at most a pixel of rounding.

Callers that pass -90 or 450 will get different sizes in modes 0, 2 and 3, and callers that pass 90 or 270 will get different sizes in modes 0 and 3. Any caller that has been compensating for the wrong sizes by swapping the video sides itself would now swap twice, so call sites for rotated video deserve a look. A scale mode without its own branch still returns the parent size.

Tests should pin the 250x500 and 337x600 results for mode 0 and the 500x1000 result for mode 3. They should check that -90 gives the same size as 270 and that 450 gives the same size as 90, in modes 0, 2 and 3. It is also worth asserting that mode 0 never returns a side larger than the parent at a quarter turn, for both landscape and portrait parents. A few cases at 0 and 180 degrees should keep their present values, such as a 1000x500 parent with a 100x100 video giving 500x500 in mode 0.

@@ -45,6 +45,11 @@
 /**
  * Starts from the parent size and overwrites one or both sides depending on the mode, truncating
  * each computed side toward zero with toInt.
+ *
+ * In modes 0, 2 and 3 the result is the box the rotated video takes on screen, so at a quarter turn
+ * its proportions follow the video with width and height swapped. videoWidth, videoHeight and
+ * videoAspectRatio describe the video before rotation, and degree may be any multiple of 90,
+ * negative ones included.
  */
 internal fun calculateScaledSize(
     parentWidth: Int, parentHeight: Int,
@@ -56,9 +61,13 @@
     var width = parentWidth
     var height = parentHeight
 
+    // The video sides as they appear on screen: a quarter turn swaps them.
+    val displayWidth = if (degree.isVerticalDegree) videoHeight else videoWidth
+    val displayHeight = if (degree.isVerticalDegree) videoWidth else videoHeight
+
     when (scaleMode) {
         // Mode 2 scales by the larger ratio, so one side matches the parent and the other
-        // overflows it; at 90 or 270 degrees the parent sides are swapped before the ratios are
+        // overflows it; at a quarter turn the parent sides are swapped before the ratios are
         // taken. A 1000x500 parent with a 100x100 video at 0 degrees gives ratios 10 and 5, so
         // height becomes 1000.
         2 -> {
@@ -86,20 +95,22 @@
             }
         }
         3 -> {
-            val widthScaleRatio: Double = parentWidth.toDouble() / videoWidth
-            val heightScaleRatio: Double = parentHeight.toDouble() / videoHeight
+            val widthScaleRatio: Double = parentWidth.toDouble() / displayWidth
+            val heightScaleRatio: Double = parentHeight.toDouble() / displayHeight
             // Portrait is judged by the passed videoAspectRatio, not by videoWidth and
-            // videoHeight.
-            val threshold: Boolean = videoAspectRatio < 1f
+            // videoHeight. The ratio describes the unrotated video, so at a quarter turn a
+            // landscape ratio is the one that appears as portrait.
+            val threshold: Boolean =
+                if (degree.isVerticalDegree) videoAspectRatio > 1f else videoAspectRatio < 1f
             val threshold2 = (parentWidth.toDouble() / parentHeight) < 1.0
 
             if (threshold == threshold2) {
                 if (widthScaleRatio > heightScaleRatio) {
-                    // videoHeight * widthScaleRatio > parentHeight
-                    height = (videoHeight * widthScaleRatio).toInt()
+                    // displayHeight * widthScaleRatio > parentHeight
+                    height = (displayHeight * widthScaleRatio).toInt()
                 } else {
-                    // videoWidth * heightScaleRatio >= parentWidth
-                    width = (videoWidth * heightScaleRatio).toInt()
+                    // displayWidth * heightScaleRatio >= parentWidth
+                    width = (displayWidth * heightScaleRatio).toInt()
                 }
             } else {
                 // Orientation differs: the parent dimensions are swapped
@@ -107,32 +118,25 @@
                     // A 1000x500 parent with a 100x200 portrait video gives ratios 10 and 2.5, so
                     // the result is 500x1000.
                     width = parentHeight
-                    height = (videoHeight * (parentHeight.toDouble() / videoWidth)).toInt()
+                    height = (displayHeight * (parentHeight.toDouble() / displayWidth)).toInt()
                 } else {
-                    width = (videoWidth * (parentWidth.toDouble() / videoHeight)).toInt()
+                    width = (displayWidth * (parentWidth.toDouble() / displayHeight)).toInt()
                     height = parentWidth
                 }
             }
         }
         0 -> {
-            // Mode 0 fits the video inside the parent by cross-multiplying the aspect ratios, and
-            // equal ratios keep the parent size. A 1000x500 parent with a 100x100 video gives
-            // 50000 < 100000, so width becomes 500.
-            if (videoWidth * parentHeight < parentWidth * videoHeight) {
-                // Different ratio: fat, extra to add left-right || top-bottom
-                width = (parentHeight.toDouble() * videoWidth / videoHeight.toDouble()).toInt()
-            } else if (videoWidth * parentHeight > parentWidth * videoHeight) {
+            // Mode 0 fits the video, as displayed after rotation, inside the parent by
+            // cross-multiplying the aspect ratios, and equal ratios keep the parent size. A
+            // 1000x500 parent with a 100x100 video gives 50000 < 100000, so width becomes 500; with
+            // a 200x100 video at 90 degrees it gives 50000 < 200000, so width becomes 250.
+            if (displayWidth * parentHeight < parentWidth * displayHeight) {
+                // Different ratio: fat, extra to add left-right
+                width = (parentHeight.toDouble() * displayWidth / displayHeight.toDouble()).toInt()
+            } else if (displayWidth * parentHeight > parentWidth * displayHeight) {
                 // Different ratio: top skinny, extra to add top&bottom
-                val scaleRatio = runCatching { videoHeight.toDouble() / videoWidth }.getOrDefault(1.0)
-                if (degree.isVerticalDegree) {
-                    if (parentWidth.toDouble() / parentHeight > 1) {
-                        width = (parentHeight * scaleRatio).toInt()
-                    } else {
-                        height = (parentWidth * (1 / scaleRatio)).toInt()
-                    }
-                } else {
-                    height = (parentWidth * scaleRatio).toInt()
-                }
+                val scaleRatio = runCatching { displayHeight.toDouble() / displayWidth }.getOrDefault(1.0)
+                height = (parentWidth * scaleRatio).toInt()
             }
         }
         else -> {
@@ -144,7 +148,8 @@
 }
 
 /**
- * Only exactly 90 or 270 count, so values such as -90 or 450 are treated as unrotated.
+ * True for every odd multiple of 90, so -90 and 450 count just as 270 and 90 do. Any other angle is
+ * treated as unrotated. Both signs are compared because % keeps the sign of a negative degree.
  */
 private val Int.isVerticalDegree: Boolean
-    get() = this == 90 || this == 270
+    get() = this % 180 == 90 || this % 180 == -90
